The home screen test checks the shared position in Data_Bacaan only in part. It checks the longitude once, at the last known position, and never again. After the updates are stopped with the button, it looks only at the screen, not at Data_Bacaan. After the user returns to home, it checks the screen alone. So a regression could slip through: a longitude that stops being stored, or a stopped screen that keeps writing positions, would still pass. The test should check both coordinates in Data_Bacaan wherever the position matters, and check the screen against the same values at the same points.

The test follows one long flow. It starts from the last known GPS position, takes one update, stops updates with the button, leaves home, comes back, and takes one more update. At the start it asserts the koord text and both of Data_Bacaan's getters, getxKoord and getyKoord. After the first simulated position it asserts koord and only getxKoord. After the button is pressed it asserts only koord. After leaving home it asserts only getxKoord. After coming back it asserts only koord. The class comment says each update is passed on to Data_Bacaan and that updates stop when the button is pressed or the screen is left. Each of those promises is pinned down at only one or two of the five points where it applies.

That matters for specific regressions. If the listener stopped storing the longitude, the test would still pass, because getyKoord is never read after the initial fix. If the button stopped the screen from redrawing but the listener went on writing to Data_Bacaan, the stop section would pass as well, because it looks only at koord. Likewise, if the second visit to home updated the view but no longer shared the position, the final check would not notice.

I want every point in the flow to state the whole expected position. On home that means the screen text and both stored strings. Off home it means the stored strings only, since the view is not on screen. Writing three assertEquals calls at each point would bloat the method and invite drift, with a latitude updated in the text check but not in the getter check. So I am adding two small private helpers next to the existing text helper. assertShared checks getxKoord and getyKoord against a latitude and a longitude string. assertPosition builds the expected koord text as lat + ", " + lng, compares it with the view, and then calls assertShared. The comment about the screen joining the two values with a comma and a space still holds, because assertPosition builds the text exactly that way.

I considered a helper that takes doubles and formats them itself. I am rejecting it because how the screen formats a double is the behaviour under test, and the existing expectations are written as literal strings like "-0.41" and "116.98". Passing the same literal strings keeps the expectations identical to today's.

No existing check gets weaker. At the start, the three separate asserts become one assertPosition(v, share, "-0.41", "116.98"). That covers the same three values, and the Data_Bacaan instance is now created just before the call. After the first update, assertPosition(v, share, "-0.42", "116.99") still asserts "-0.42, 116.99" on screen and "-0.42" from getxKoord, and it adds "116.99" from getyKoord. Today that longitude goes unchecked.

After the stop button, the next simulated fix is -0.43, 117.0. The screen must still read "-0.42, 116.99" as before. Now Data_Bacaan must also still hold "-0.42" and "116.99", which proves the stopped screen writes nothing. After menu item 3 and the fix at -0.44, 117.01, the stored pair must stay "-0.42" and "116.99". Today only the first half is checked, so a listener that wrote only the longitude would slip by. After coming back and receiving -0.45, 117.02, the final check asserts the screen text as today and also requires "-0.45" and "117.02" in Data_Bacaan. That shows the restarted updates feed the shared data and not just the view.

The helper messages name latitude and longitude, so a failure says which half went wrong. JUnit's assertEquals with a message argument is already covered by the existing static import of assertEquals, so no new import is needed. The share object is created once from the application context. The test already relies on it reading current values on each getter call, because it checks getxKoord after later updates, so reusing it at every point is consistent with today's use.

One edge I am deliberately not asserting is what the screen shows on return to home before any new update arrives. Nothing in this test fixes that value, and guessing it would turn the test into a statement about behaviour it does not define. The added checks stay at the points where the flow already asserts something, and each states the full position expected there.

@@ -74,24 +74,23 @@
 
         // The screen joins latitude and longitude with a comma and a space, while Data_Bacaan
         // keeps them as separate strings.
-        assertEquals("-0.41, 116.98", text(v, R.id.koord));
         Data_Bacaan share = new Data_Bacaan(app);
-        assertEquals("-0.41", share.getxKoord());
-        assertEquals("116.98", share.getyKoord());
+        assertPosition(v, share, "-0.41", "116.98");
         // The button offers STOP while updates are running.
         assertEquals("STOP LOCATION UPDATES", text(v, R.id.btn2));
         // Each simulated position carries a later time than the one before it.
         gps.simulateLocation(fix(-0.42, 116.99, 60000));
         idle();
-        assertEquals("-0.42, 116.99", text(v, R.id.koord));
-        assertEquals("-0.42", share.getxKoord());
+        // Both halves of the new position reach Data_Bacaan, not only the latitude.
+        assertPosition(v, share, "-0.42", "116.99");
 
         // Once updates are stopped, a new position leaves the shown one unchanged.
         v.findViewById(R.id.btn2).performClick();
         assertEquals("START LOCATION UPDATES", text(v, R.id.btn2));
         gps.simulateLocation(fix(-0.43, 117.0, 120000));
         idle();
-        assertEquals("-0.42, 116.99", text(v, R.id.koord));
+        // Neither the screen nor Data_Bacaan takes the position sent after STOP.
+        assertPosition(v, share, "-0.42", "116.99");
 
         // leaving home ends its updates; coming back turns them on again
         v.findViewById(R.id.btn2).performClick();
@@ -100,7 +99,7 @@
         idle();
         gps.simulateLocation(fix(-0.44, 117.01, 180000));
         idle();
-        assertEquals("-0.42", share.getxKoord());
+        assertShared(share, "-0.42", "116.99");
         // Back returns to home, whose view is fetched again, and updates are running once more.
         main.onBackPressed();
         idle();
@@ -108,7 +107,8 @@
         assertEquals("STOP LOCATION UPDATES", text(v, R.id.btn2));
         gps.simulateLocation(fix(-0.45, 117.02, 240000));
         idle();
-        assertEquals("-0.45, 117.02", text(v, R.id.koord));
+        // The restarted updates feed Data_Bacaan as well as the screen.
+        assertPosition(v, share, "-0.45", "117.02");
     }
 
     /**
@@ -125,4 +125,21 @@
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks that Data_Bacaan holds the given latitude and longitude as separate strings.
+     */
+    private static void assertShared(Data_Bacaan share, String lat, String lng) {
+        assertEquals("latitude in Data_Bacaan", lat, share.getxKoord());
+        assertEquals("longitude in Data_Bacaan", lng, share.getyKoord());
+    }
+
+    /**
+     * Checks that the screen shows the position joined with a comma and a space, and that
+     * Data_Bacaan holds the same position.
+     */
+    private static void assertPosition(View v, Data_Bacaan share, String lat, String lng) {
+        assertEquals(lat + ", " + lng, text(v, R.id.koord));
+        assertShared(share, lat, lng);
+    }
 }
